On the real-name form the user has to leave the keyboard and tap the submit button after typing the ID card number. The keyboard's done action and the Enter key do nothing there. Finishing the ID card field from the keyboard should submit the form, with the same checks as the button.

Today `onCreate` inflates the layout, sets up the title bar and registers `btn_submit` with the shared `onClick` listener. The submit logic lives entirely in `onClick`. It reads and trims `edit_name` and `edit_idcard`, shows a toast for whichever is empty, and otherwise calls `AuthManager.submitAuth`. Nothing listens to editor actions on the ID card field. Pressing done on the soft keyboard or Enter on a hardware keyboard therefore does nothing useful, and the user has to reach for the button. The ID card field is the last one on the form, so it is the natural place to finish.

I want the keyboard path to run exactly what the button runs, with no second copy of the validation and callback code. The simplest way is to call `onClick` with the `btn_submit` view. That view's id is not `goback`, so `onClick` goes straight to the field checks. I could move the body into a separate submit method, but that would move a large block for no gain. Calling `onClick` keeps the submit behaviour in one place. I set `IME_ACTION_DONE` on the field from code so the keyboard shows a done key whatever the layout declares.

The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down event keeps a single Enter press from firing twice. For these cases it returns true, which consumes the action. Any other action returns false, so the system handles it as before. This needs two new imports, `KeyEvent` and `EditorInfo`.

Take a name of "张三" and an empty ID card field. Pressing done does nothing today. Afterwards it shows the same "请输入身份证号码" toast the button shows. With both fields filled, done starts `submitAuth`, and its callbacks show and dismiss the loading dialog as they do for the button. A test should check that done on `edit_idcard` gives the same toast or submit call as tapping `btn_submit`, and that other editor actions are not consumed.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,22 @@
         setContentView(R.layout.activity_realname_auth_input);
         initTitleBar(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Finishing the id card field from the keyboard submits through the same path as the
+        // submit button, so the empty-field checks stay in one place.
+        EditText idCardEdit = (EditText) findViewById(R.id.edit_idcard);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.btn_submit));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
